Looking up flags and working out countries from phone numbers repeats costly work on every call. Each phone number lookup builds a fresh libphonenumber parser, and each flag lookup asks Android to find the drawable by name again, even for a country that was resolved a moment ago. These helpers serve country lists and phone fields, where the same few answers are needed over and over. Repeated lookups should be cheap, with the setup cost paid at most once. Every result, including the US and "1" fallbacks, must stay exactly as it is today.

The expensive part of the phone helpers is the setup before any parsing. Both getCountryCodeFromPhoneNumber and getCountryDialingCodeFromPhoneNumber call PhoneNumberUtil.createInstance with the application context, hold the result in a local, and drop it on return. Whatever the instance has loaded or compiled internally goes with it. The library keeps region metadata and compiled patterns inside the instance, as far as I know, so a second call for the same country probably pays for loading that metadata again.

The flag side has the same shape with a different cost. drawableIdWithFlag and drawableWithFlag both go through resources.getIdentifier, which resolves a drawable by its string name. Android's own documentation advises against that call where a direct id is possible, because a search by name is much slower. The name comes from a country code at run time, so a direct id is not available here, but the answer for a given name does not change while the app runs.

These are calls that repeat. CountryViewModel calls drawableIdWithFlag next to a country's name and dialing code, so it probably does so once per country while building a list, and again whenever the list is rebuilt. InviteContactInfoActivity calls setFlagInView for both a phone and a mobile phone flag. The set of country codes is small, so nearly every lookup after the first few is a repeat.

For the parser I want a single instance held by the companion and created lazily. Creating it eagerly would be simpler, but it would tie the first touch of any helper here, even a plain flag lookup, to having the application context ready and to paying for the parser. With lazy, the cost falls on the first real parse. The early return of "US" for an empty number still comes before anything touches the parser, so that path stays free. If creation throws, lazy stores nothing and the next call tries again, which matches how a failing createInstance behaves now.

Sharing raises the question of threads. Kotlin's default lazy is synchronised, so two threads arriving together get the same instance. The parser is meant to be shared across an app, and I rely on that; it is worth confirming against the library version in the build. The instance is built from the application context, so holding it should not keep an activity alive.

For flags I keep a map from resource name to drawable id, filled on demand. I considered caching the Drawable objects themselves, since that would also skip the load. I decide against it: a drawable carries mutable state and depends on the theme and configuration of the context that loaded it, so sharing one between views invites odd bugs. An integer id has neither problem, because the same id is resolved against the current configuration each time it is loaded.

The map key has to be the final resource name, after lowercasing and after "do" becomes "d_o". Keying on the raw argument would store "US" and "us" separately and leave two places to agree on the renaming. So one private helper does the normalising, the map check and the getIdentifier call, and both public functions go through it. It also stores 0 for a name with no drawable. That matters because an unmatched code is otherwise the case that never gets cheaper, and 0 is exactly what drawableIdWithFlag promises for it.

The two public functions treat an empty name differently, and I keep that. drawableIdWithFlag turns only null into "us" and passes an empty string on to the lookup, while drawableWithFlag turns both null and empty into "us". Each keeps its own fallback before calling the helper. Take "DO" with drawableWithFlag: today it becomes "d_o" and getIdentifier is asked for "d_o" every time. Afterwards the name is still "d_o", but only the first call reaches getIdentifier, and later ones read the id from the map.

setFlagInView does the renaming and lowercasing itself and then hands the result to drawableWithFlag, which does it again. It also does so before checking whether there is a view and a key at all. Passing the key straight through gives the same drawable, since "do" and "DO" both end up as "d_o" either way, and a null or empty key still leaves the view alone. The comment about flagName having fallen back to "us" stops being true, so it has to be reworded.

Two smaller costs sit on the same paths. The phone cleanup compiles the pattern [^0-9 ] on each call just to keep ASCII digits and spaces, which a character filter does without a regex. For "(1) 555-0100" both give "1 5550100", which is then parsed with a leading "+". I compare against '0'..'9' rather than using isDigit, because isDigit accepts digits from other scripts that the present pattern strips. getDialingCodeFromCountryCode lowercases its key once for containsKey and again for the read; one local covers both, and an unknown key still returns "1".

The map needs to tolerate concurrent access, since a view model may well work off the main thread. ConcurrentHashMap covers that, and two threads racing on the same name merely compute the same id twice. The map does assume that every context passed in belongs to this app, because ids from another package would differ. The application context and a view's own context both satisfy that. Its growth is bounded in practice by the number of country codes in use.

Tests should hold the results fixed and pin the reuse. "DO", "do" and "us" should give the same ids on a first and a second call, an unknown name should give 0 both times from drawableIdWithFlag, and a null name should match "us". With a mocked Resources, a second lookup of a name should not reach getIdentifier again, remembering that the map outlives a single test. For numbers, an empty string should still give "US", and "(1) 555-0100" should give the same region on repeated calls.

@@ -19,6 +19,7 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.Phonenumber
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class CountryUtil {
 
@@ -28,36 +29,58 @@
 
     companion object{
 
+        // A new PhoneNumberUtil starts without anything that an earlier one has loaded, so a single
+        // instance is created on first use and shared by every phone number lookup.
+        private val phoneUtil: PhoneNumberUtil by lazy {
+            PhoneNumberUtil.createInstance(SyralioApplication.getContextStatic())
+        }
+
+        // Drawable ids by resource name, filled by flagResourceId. A name without a drawable is
+        // stored as 0. Ids do not depend on theme or configuration, so they can be kept while the
+        // drawables themselves are loaded afresh.
+        private val flagResourceIds = ConcurrentHashMap<String, Int>()
+
         /**
          * The key is lowercased before the lookup, so "US" and "us" find the same entry. Any key
          * that is not in the map returns "1".
          */
         fun getDialingCodeFromCountryCode(key: String) : String {
-            return if (CountryViewModel.mCountryCodeAndDialingCodeMap.containsKey(key.toLowerCase(Locale.ROOT))) {
-                CountryViewModel.mCountryCodeAndDialingCodeMap[key.toLowerCase(Locale.ROOT)] as String
+            val countryKey = key.toLowerCase(Locale.ROOT)
+            return if (CountryViewModel.mCountryCodeAndDialingCodeMap.containsKey(countryKey)) {
+                CountryViewModel.mCountryCodeAndDialingCodeMap[countryKey] as String
             } else
                 "1"
+        }
+
+        /**
+         * Lowercases the name, renames "do" to "d_o" and returns the id of the drawable with that
+         * name, or 0 when there is none. Searching resources by name is slow, so each name is
+         * searched for once and its id, 0 included, is reused afterwards.
+         */
+        private fun flagResourceId(context : Context, flagName : String) : Int{
+            val resourceName = if (flagName.equals("do",true)) "d_o" else flagName.lowercase()
+            val knownResourceId = flagResourceIds[resourceName]
+            if(knownResourceId != null)
+                return knownResourceId
+
+            val resourceId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+            flagResourceIds[resourceName] = resourceId
+            return resourceId
         }
 
         fun drawableIdWithFlag(context : Context, flagName : String?) : Int{
             // Returns 0 when no drawable has that name. A null name is looked up as "us", and "do"
             // in any case is looked up as "d_o".
-            return context.resources.getIdentifier(if (flagName.equals("do",true)) "d_o" else flagName?.lowercase() ?: "us", "drawable", context.packageName)
+            return flagResourceId(context, flagName ?: "us")
         }
 
         fun drawableWithFlag(context : Context, flagName : String?) : Drawable?{
-            var correctedFlagName = flagName
+            //Fallback to US flag if country code is empty
+            val correctedFlagName = if (flagName.isNullOrEmpty()) "us" else flagName
 
-            //Fallback to US flag if country code is empty
-            if(TextUtils.isEmpty(correctedFlagName))
-                correctedFlagName = "us"
-
-            if(correctedFlagName.equals("do",true))
-                correctedFlagName = "d_o"
-
-            // getIdentifier returns 0 when no drawable has this name, so that case is handled
+            // flagResourceId returns 0 when no drawable has this name, so that case is handled
             // next.
-            var drawableResourceId = context.resources.getIdentifier(if (correctedFlagName != null) correctedFlagName.lowercase() else null, "drawable", context.packageName)
+            var drawableResourceId = flagResourceId(context, correctedFlagName)
 
              //Fall back to the US flag if no drawable matches the name
              if(drawableResourceId == 0)
@@ -73,11 +96,10 @@
         }
 
         fun setFlagInView(iv: ImageView?, key : String?){
-            val flagName = if (key.equals("do",true)) "d_o" else key?.lowercase() ?: "us"
-            // A null or empty key leaves the view unchanged, even though flagName has already
-            // fallen back to "us".
+            // A null or empty key leaves the view unchanged. Any other key is passed on as it is,
+            // because drawableWithFlag takes care of the case and of "do".
             if (iv != null && !TextUtils.isEmpty(key)) {
-                iv.setImageDrawable(CountryUtil.drawableWithFlag(iv.context,flagName))
+                iv.setImageDrawable(CountryUtil.drawableWithFlag(iv.context,key))
             }
         }
 
@@ -85,11 +107,10 @@
             if(TextUtils.isEmpty(phoneNumberString)){
                 return "US"
             }
-            val phoneUtil = PhoneNumberUtil.createInstance(SyralioApplication.getContextStatic())
             // Every character except digits and spaces is removed, so "(1) 555-0100" becomes "1
             // 5550100". Prefixing "+" then makes the leading digits parse as the country calling
-            // code.
-            val result = Regex(pattern = "[^0-9 ]").replace(input = phoneNumberString,replacement = "")
+            // code. Only 0 to 9 count as digits here, which isDigit would not guarantee.
+            val result = phoneNumberString.filter { it in '0'..'9' || it == ' ' }
             var countryCodeBasedOnLocate = "US"
             try {
                 val phoneNumberProto: Phonenumber.PhoneNumber = phoneUtil.parse("+"+result, "US")
@@ -103,7 +124,6 @@
         }
 
         fun getCountryDialingCodeFromPhoneNumber(phoneNumber : String) : String{
-            val phoneUtil = PhoneNumberUtil.createInstance(SyralioApplication.getContextStatic())
             var countryCode = "1"
             try {
                 // Unlike getCountryCodeFromPhoneNumber, the input is not cleaned first. A string
